When a filter is set, the enumerator gives up after 20 refused molecules in a row, and that limit is fixed. In sequential mode this silently ends the enumeration early whenever the filter is selective, even though accepted molecules may follow. In random mode it throws too early for strict filters. Callers need to be able to set this limit for each enumerator.

With a filter set, both `hasMoreElements()` and `nextElement()` go through `nextAccepted()`. That method uses a local `final int maxStop = 20` and calls `nextElement0(random)` at most that many times, returning the first molecule the filter accepts. If all attempts are refused, random mode throws `NoSuchElementException` with the text "Too many (20) random molecules refused by filter.". Sequential mode returns null. A null there looks exactly like the end of the enumeration: `hasMoreElements()` reports false and the caller stops. So with a selective filter the sequential result is cut off without any sign. Take a filter whose first accepted molecule is the 30th one generated. Today the first `hasMoreElements()` call tries 20 molecules, gets null and reports false, so nothing is enumerated. With the limit set to 50, the same call reaches the 30th molecule, buffers it and reports true. In random mode with a filter that accepts about one molecule in 40, today's code throws on most calls. With a limit of 200 it almost always succeeds.

The fix I want is an instance setting that holds the number of consecutive refusals. It defaults to 20, so nothing changes for current callers. It comes with a public setter and getter next to `setFilter`/`getFilter`, because the limit only matters once a filter is set. `nextAccepted()` reads the setting instead of the constant. I keep the local name `maxStop` so the exception text is built the same way, and the message for the default stays identical. I could have turned the limit into a protected constant that subclasses override. But the right limit depends on the filter a caller passes in, not on the kind of enumerator, so a per-instance setter fits better. Removing the limit entirely in sequential mode is also tempting. However, random mode needs a bound, and a single knob for both modes keeps the behaviour the Javadoc describes.

The setter rejects values below 1 with `IllegalArgumentException`. With 0 the loop would never run: random mode would always throw and sequential mode would always look empty, which is never what a caller means. A very large value is allowed. In random mode it only means waiting longer before the exception. The early exit when `nextElement0` returns null stays, so a finished sequential enumeration still stops immediately whatever the limit is. `clone()` starts from `super.clone()`, so the new int field is copied to clones without extra code.

The `setFilter` Javadoc and the comment in `nextAccepted()` both say 20 explicitly. I have to reword them to refer to the configurable limit with 20 as its default, or they become false.

A test should cover four things. First, a default enumerator with a filter that refuses the first 20 molecules of a longer sequence still ends early as before. Second, with the limit raised above the refusal run, the first accepted molecule is returned and `hasMoreElements()` is true. Third, random mode throws with the configured count in the message. Fourth, setting 0 or a negative number throws `IllegalArgumentException` and leaves the previous value in place.

@@ -42,6 +42,11 @@
     protected int coloring = 0;
     protected boolean enumCodeNeeded = false;
     private MolFilter filter = null;
+    /**
+     * Number of molecules refused by the filter in a row after which
+     * the search for an accepted molecule is given up.
+     */
+    private int maxFilterAttempts = 20;
     protected boolean origNeeded = false;
 
     /**
@@ -81,7 +86,8 @@
      * Sets this generator to filter the produced molecules.
      * If <code>filter!=null</code>, each generated molecule will be checked
      * for the acceptance by the filter before it is returned by nextElement().
-     * In random mode, if 20 generated molecules in a row are refused,
+     * In random mode, if {@link #getMaxFilterAttempts()} (by default 20)
+     * generated molecules in a row are refused,
      * NoSuchElementException is thrown.
      * If <code>filter==null</code>, filtering is disabled.
      *
@@ -96,6 +102,29 @@
      */
     public MolFilter getFilter() {
         return this.filter;
+    }
+
+    /**
+     * Sets how many molecules refused by the filter in a row are tolerated
+     * before giving up. In random mode giving up throws
+     * NoSuchElementException, otherwise the enumeration ends.
+     *
+     * @param maxFilterAttempts the limit, at least 1 (default: 20)
+     * @throws IllegalArgumentException if the value is less than 1
+     */
+    public void setMaxFilterAttempts(final int maxFilterAttempts) {
+        if (maxFilterAttempts < 1) {
+            throw new IllegalArgumentException(
+                    "Maximum filter attempts must be positive: " + maxFilterAttempts);
+        }
+        this.maxFilterAttempts = maxFilterAttempts;
+    }
+
+    /**
+     * Returns how many molecules refused by the filter in a row are tolerated.
+     */
+    public int getMaxFilterAttempts() {
+        return this.maxFilterAttempts;
     }
 
     /**
@@ -237,9 +266,10 @@
     protected abstract Molecule nextElement0(boolean isRandom);
 
     private Molecule nextAccepted() {
-        // At most 20 molecules are tried per call. In non-random mode, 20 refusals in a row return
-        // null, the same value as the end of the enumeration.
-        final int maxStop = 20;
+        // At most maxFilterAttempts (20 by default) molecules are tried per call. In non-random
+        // mode, that many refusals in a row return null, the same value as the end of the
+        // enumeration.
+        final int maxStop = this.maxFilterAttempts;
         Molecule molecule = null;
         for (int i=0; i<maxStop; i++) {
             molecule = nextElement0(random);
